When a comment field is hidden, whatever the user typed into it is wiped, and showing the field again brings back an empty box. Someone who briefly hides the field, for instance by changing another answer and changing it back, has to write the whole comment again. We want the comment to return when the field is shown again on the same inflated form. A hidden field must still hold no text of its own, a value set on the field in the meantime must win over the old comment, and a freshly inflated field must not inherit one.

The loss happens in setVisible. After calling super, the present code checks for the hiding case and sets the edit text to an empty string. Nothing reads the text before that happens, and there is no branch at all for the field becoming visible. Once the field has been hidden, the comment is gone from the input, and showing the field again only does whatever the base class does.

The clearing itself is deliberate and I want to keep it. The comment beside it says why: saveData ignores its argument and reads the edit text, so an emptied input means a later save finds nothing and never reaches super.saveData. If I simply stopped clearing, a hidden field would go on offering its text to saveData, and an answer the user can no longer see could be saved. So the text has to leave the input but be held somewhere that saveData does not look.

That points to a small private property on the component, hiddenComment, filled just before the input is cleared and used up when the field is shown. I make it nullable, with null meaning that nothing is waiting. The alternative of a constructor switch does not appeal to me: the pages controller builds this component with just the field and the pages component, so an option that is off by default would change nothing for users, and I see no case where losing the text is the better result. The constructor therefore stays as it is.

Take a user who types "Slow delivery" and then causes setVisible(false) followed by setVisible(true). Under the present lines the input goes from "Slow delivery" to "" and stays "" when shown. Under the new lines hiding stores "Slow delivery" and empties the input, so a save at that point still finds nothing, and showing puts "Slow delivery" back and resets hiddenComment to null.

Repeated calls matter, because visibility may well be recomputed more often than it changes. A second setVisible(false) in a row finds an empty input, and if it stored that blindly it would overwrite the kept comment with "". So I only store a non-empty text. The opposite sequence works too: if the user gets the comment back, deletes it and the field is hidden again, nothing is waiting any more because showing used it up, so the deleted text does not come back. A second setVisible(true) finds null and does nothing.

A value can also arrive through onDataChanged while the field is hidden. Suppose "Slow delivery" is waiting and onDataChanged("Fine now") is called. The newer value should stand, so onDataChanged drops the waiting comment before handing the data to setValue. This holds for an empty value as well: an explicit update to "" must not be undone by an older text on the next show. As a second safeguard, the restoring code writes only into an empty input, in case text has reached it by some other route.

Inflation needs a decision as well. onInflate already starts a fresh FieldResult each time, replacing any earlier one, so a comment left over from the previous inflation would not belong to the new result. I reset hiddenComment right there, next to the result. The price is that a comment hidden before a new inflation is not offered afterwards, which matches how the result itself is treated.

The order with respect to initialisation deserves care. Today setVisible(true) touches only super, so it is safe before onInflate, while setVisible(false) needs the edit-text helper. I keep that: the restoring code returns on null before it reads the input, and a comment can only be waiting if the helper already existed when it was stored. I also null the property before writing the text back, so that anything reacting to the text change finds the component in its settled state.

Writing the comment back uses the same setText call that clears it. The text listener probably reacts to that and saves the restored comment, just as it would react to typing, but that still has to be checked in the listener. Since hiding and restoring both need the current text as a non-null string, I pull that expression into a helper, currentComment, and let saveData use it too. There the same expression is evaluated twice today; reading it once and passing commentText on gives super.saveData the same string.

Tests should pin down the hide and show round trip, that the input is empty while hidden, and that hiding twice still restores the comment. They should also cover onDataChanged during hiding, once with a text and once with "", a new inflation between hiding and showing, and a comment that was restored, deleted and hidden again. One more worth having is setVisible(true) before onInflate, which must not throw from the restoring code. The opening comment gains a few lines on this behaviour, since it already describes hiding.

@@ -4,6 +4,9 @@
  * title, the required star and the error label with the body font and the theme colours. Saving,
  * warnings, value updates and hiding all go through the helper set there. So onInflate must run
  * before any of them, or the lateinit properties throw UninitializedPropertyAccessException.
+ *
+ * Hiding the field empties the edit text but keeps the typed comment aside, and showing the field
+ * again puts it back. A value update or a new inflation drops the comment kept this way.
  */
 package xyz.dramenia.ui
 
@@ -29,6 +32,12 @@
      * The text listener is built with this component and handed to FieldComponent2 in onInflate.
      */
     private val listener = FieldTextListener(this)
+
+    /**
+     * The comment that was in the edit text when the field was hidden, or null when there is
+     * nothing to put back. It is never saved from here; saveData only reads the edit text.
+     */
+    private var hiddenComment: String? = null
 
     /**
      * In the code shown, both lateinit properties are assigned inside onInflate, not by an
@@ -58,6 +67,8 @@
 
         // Each inflation starts a fresh result for this field, replacing any earlier one.
         fieldResult = FieldResult(field)
+        // A comment kept from an earlier inflation does not belong to the fresh result.
+        hiddenComment = null
 
         binding.titleView.setTextColorByType(design.textPrimary)
         // The title is hidden when the field value is null or empty.
@@ -99,9 +110,9 @@
     public override fun saveData(data: String) {
         // The data argument is ignored; the value is read from the edit text, so blank input never
         // reaches super.saveData.
-        val commentText = mUxFormCommentEditTextWrapper.editText.text?.toString().orEmpty()
+        val commentText = currentComment()
         if (commentText.isNotEmpty()) {
-            super.saveData(mUxFormCommentEditTextWrapper.editText.text?.toString().orEmpty())
+            super.saveData(commentText)
         }
     }
 
@@ -120,14 +131,42 @@
     }
 
     override fun onDataChanged(data: String) {
+        // The new value wins over a comment kept while the field was hidden, even if it is empty.
+        hiddenComment = null
         mUxFormCommentEditTextWrapper.setValue(data)
     }
 
     override fun setVisible(isVisible: Boolean) {
         super.setVisible(isVisible)
-        if (!isVisible) {
-            // Hiding clears the text, so a later saveData finds it empty and saves nothing.
+        if (isVisible) {
+            restoreHiddenComment()
+        } else {
+            // Hiding clears the text, so a later saveData finds it empty and saves nothing. The
+            // comment is kept aside first, for the next time the field is shown.
+            keepHiddenComment()
             mUxFormCommentEditTextWrapper.editText.setText("")
         }
     }
+
+    private fun currentComment(): String =
+        mUxFormCommentEditTextWrapper.editText.text?.toString().orEmpty()
+
+    private fun keepHiddenComment() {
+        val comment = currentComment()
+        // Hiding an already hidden field finds an empty edit text, which must not replace the
+        // comment kept the first time.
+        if (comment.isNotEmpty()) {
+            hiddenComment = comment
+        }
+    }
+
+    private fun restoreHiddenComment() {
+        // Returning first keeps setVisible(true) safe before onInflate has run.
+        val comment = hiddenComment ?: return
+        hiddenComment = null
+        // Text that is already in the field is newer than the kept comment.
+        if (currentComment().isEmpty()) {
+            mUxFormCommentEditTextWrapper.editText.setText(comment)
+        }
+    }
 }
